Timestamp metadata entries are meant to be kept only when both times fit in an unsigned 32-bit value. Today only the upper bound is checked, so negative creation or modification times are accepted even though they cannot be written that way. They should be rejected too.

For a `metadata.TimestampEntry`, `isCompatibleFormat` rejects the entry when `creationTime > 4294967295L`. It then returns whether `modificationTime <= 4294967295L`. The comment says both times must fit in an unsigned 32-bit value, but the checks only enforce the upper end of that range. A signed long below zero passes both comparisons. An entry with `creationTime` of -1 and `modificationTime` of 0 is therefore reported as compatible, even though -1 has no unsigned 32-bit form. Whatever later writes the entry as 32-bit fields would probably truncate or wrap such a value into a large bogus time rather than drop the entry.

The fix is to check the full range, 0 through 4294967295, for both times. Both fields need the same test, so I am adding a small private static helper and calling it twice. That keeps the two conditions from drifting apart again. I considered `(value >>> 32) == 0`, which is compact and correct. An explicit `value >= 0 && value <= 4294967295L` reads more directly, reuses the literal already in this method, and matches the way the method is written now, so I am using that.

Behaviour only changes for negative times. With `creationTime` -1, the current code goes on to the modification check and may return true. The new code returns false at once. With `creationTime` 4294967296, both versions return false. With both times at 0 or at 4294967295, both versions return true. The order of checks and the results for orientation, location and typed-value entries stay as they are. The helper is private, so no caller-facing name changes. The comment above the timestamp checks needs updating so it names the lower bound too.

A test should cover a timestamp entry with creation time -1 and modification time 0, and the reverse. Both should now be rejected. It should also keep the boundary cases of 0 and 4294967295 accepted, and 4294967296 rejected.

@@ -53,11 +53,12 @@
         if (!(configuration instanceof metadata.OrientationEntry) && !(configuration instanceof metadata.LocationEntry)) {
             if (configuration instanceof metadata.TimestampEntry) {
                 metadata.TimestampEntry spatialConfig = (metadata.TimestampEntry) configuration;
-                // Both times must fit in an unsigned 32-bit value, at most 4294967295.
-                if (spatialConfig.creationTime > 4294967295L) {
+                // Both times must fit in an unsigned 32-bit value, from 0 to 4294967295; negative
+                // times have no unsigned 32-bit form and are rejected as well.
+                if (!fitsUnsigned32(spatialConfig.creationTime)) {
                     return false;
                 }
-                return spatialConfig.modificationTime <= 4294967295L;
+                return fitsUnsigned32(spatialConfig.modificationTime);
             }
             if (configuration instanceof metadata.TypedValueEntry) {
                 int cueCode = ((metadata.TypedValueEntry) configuration).typeIndicator;
@@ -66,6 +67,11 @@
             return false;
         }
         return true;
+    }
+
+    private static boolean fitsUnsigned32(long value) {
+        // True only for 0 through 4294967295, the range of an unsigned 32-bit value.
+        return value >= 0 && value <= 4294967295L;
     }
 
     public static void completeWithResult(Status status, Parcelable result, CompletionSource callback) {
